The dialog tag gives page authors no say over the window around the framed page. A dialog opens at the size the tag wrote, and the user cannot drag it larger, maximise it or collapse it. It also has no way to show a title icon or a bottom button row. Authors should be able to ask for these per dialog with the optional attributes iconCls, resizable, maximizable, collapsible and buttons. Framed forms and lists often outgrow their first size, so this matters for everyday use. Dialogs that set none of them must render exactly as today.

The tag writes an easyui dialog as one div, and the options easyui reads for it stand as plain attributes on that div. Today these are fit, title, closed and modal, followed by a style that carries the size. Nothing else about the window can be said through the tag, so every dialog it produces has the same title bar and the same fixed frame.

That is awkward because the body is an iframe with width:100%;height:100%. The framed page gets whatever room the dialog has, and its only relief is the scrolling="yes" on the frame. As I know easyui, a dialog is neither resizable, maximizable nor collapsible unless the markup or a script says so. Since the tag never says so, a user facing a long form in a small window can only scroll.

A page can work around this by calling the dialog plugin from script after the page has loaded. That splits the description of one dialog between the tag and a script block and repeats the same few lines wherever they are needed. The tag exists to build this markup from string attributes, so the options belong there, next to closed and modal.

I take five options. iconCls puts an icon class on the title bar. resizable, maximizable and collapsible are on/off switches. buttons takes a selector for an element that easyui moves into the bottom row of the dialog. All five are documented dialog, window or panel options that easyui reads from attributes of the same name, so I use its names unchanged and page authors have nothing to translate.

I leave minimizable out on purpose. Minimising an easyui window hides it, and without some kind of task bar the user has no obvious way to bring it back. Offering it here would mostly create dialogs that seem to vanish. It can be added later in the same way if a page really has a place to restore from.

The next question is what an unset switch means. The present code has two rules: fit is written only when CheckUtil.isTrue accepts it, while closed and modal are also written when they are empty. The new switches have to follow the fit rule. If they followed the rule for modal, every existing dialog would suddenly become resizable and grow extra title bar buttons, which nobody asked for. With the fit rule, an unset value and "false" both leave the attribute out, and easyui keeps its own default.

Three blocks with the same shape already write name="true", and three more would make six. I would rather state the two rules once. A small private method writes a flag when a boolean is true, and another answers whether a value is empty or true. fit then passes CheckUtil.isTrue(fit), while closed and modal pass the empty-or-true answer. The three existing options go through the same path as the new ones, so the difference between the rules is visible in the argument and not buried in repeated conditions.

iconCls and buttons carry text and not a switch, so they need a third helper that writes name="value" only when CheckUtil.isNotEmpty holds. I do not follow the example of title, which turns null into an empty attribute. An empty title is harmless, but an empty buttons attribute would hand easyui a selector that selects nothing, and an empty icon class says nothing at all. Leaving them out is cleaner and also keeps old output free of new text.

I considered a single free-form attribute passed straight into data-options. It would cover every easyui option at once, but it would let a page state modal or closed a second time in another syntax, with the winner decided by the plugin. Named attributes fit how this tag already works and are easier to read in a page.

Take a dialog with id "editDlg", title "Edit" and nothing for fit, closed or modal. Up to the style attribute, the present lines give <div id="editDlg" class="easyui-dialog" title="Edit" closed="true" modal="true" with a trailing space. The new lines give the same characters in the same order: the fit call writes nothing, iconCls is null and writes nothing, the closed and modal calls each see an empty value and write their flag, and the three new switches stay silent. Every attribute still ends with one space, because the helpers write it just as the old appends did.

Now give that dialog iconCls "icon-edit", resizable "true", maximizable "true" and buttons "#editDlgButtons". At present there are no setters here for those four, so the tag cannot render them. With the new lines the part before the style reads title="Edit" iconCls="icon-edit" closed="true" modal="true" resizable="true" maximizable="true", and after the style comes buttons="#editDlgButtons" just before the closing bracket. Attribute order means nothing to the browser or to easyui, so putting buttons last is only a matter of reading order.

Some cases deserve a thought. closed="false" must still leave closed out, and modal="false" must still leave modal out, because the helper receives false in both. resizable="" counts as off. The size is still written as before, whether it comes from the raw style string or from width and height, so a resizable dialog simply starts at that size. The iframe needs no change, since its percentages follow the dialog body as it grows or shrinks.

Outside this class, the tag library descriptor probably lists the attributes a page may use, so the five names have to be declared there before a page can set them. That still has to be checked, as does whether the easyui version in use reads all five from markup. Dragging a border across an iframe can also lose mouse events in some browsers, so resizing is worth trying by hand.

A test can stay at the level of the returned string. It should pin the full markup of a dialog with no new attributes, so that the shared helpers cannot shift a space or an order. It should then set each new attribute alone and look for exactly that one attribute, and check that "false" and "" on a switch, and "" on iconCls and buttons, leave no trace. Finally it should cover closed and modal with null, "true" and "false", because those two now share a helper and differ from fit only on the empty value.

@@ -3,6 +3,8 @@
  * tag's string attributes. getTagInfo reads only the fields set through the setters and returns
  * the markup as one string. A null id is written literally into both the div id and the iframe id.
  * Size comes either from a raw style string or from width and height with defaults.
+ * The window options iconCls, resizable, maximizable, collapsible and buttons are optional, and
+ * one that is not set leaves no trace in the markup.
  */
 package com.finance.common.taglib;
 
@@ -28,6 +30,20 @@
 	private String width;
 	private String height;
 	private String fit;
+	/**
+	 * 标题栏图标的样式类，为空时不输出。
+	 */
+	private String iconCls;
+	/**
+	 * 以下三个开关仅在为true时输出，默认不启用。
+	 */
+	private String resizable;
+	private String maximizable;
+	private String collapsible;
+	/**
+	 * 底部按钮区的选择器，如#editDlgButtons，为空时不输出。
+	 */
+	private String buttons;
 
 	@Override
 	public String getTagInfo() throws Exception {
@@ -36,23 +52,24 @@
 		info.append("<div id=\"").append(id).append("\" class=\"easyui-dialog\" ");
 		
 		// fit is written only when it reads as true; any other value leaves the attribute out.
-		if(CheckUtil.isTrue(fit)){
-			info.append("fit=\"true\" ");
-		}		
+		appendFlag(info, "fit", CheckUtil.isTrue(fit));
 		
 		// A null title becomes an empty title attribute rather than the text "null".
 		info.append("title=\"").append(title == null ? "" : title).append("\" ");
-		
-		
-		if(CheckUtil.isEmpty(closed)||CheckUtil.isTrue(closed)){
-			info.append("closed=\"true\" ");
-		}
+		appendOption(info, "iconCls", iconCls);
+		
+		
+		appendFlag(info, "closed", isEmptyOrTrue(closed));
 		
 		// modal follows the same rule as closed: empty or true gives modal="true", and any other
 		// value leaves the attribute out.
-		if(CheckUtil.isEmpty(modal)||CheckUtil.isTrue(modal)){
-			info.append("modal=\"true\" ");
-		}
+		appendFlag(info, "modal", isEmptyOrTrue(modal));
+		
+		// These follow the rule of fit, not of modal: an empty value leaves the attribute out, so
+		// a dialog that does not ask for them keeps its fixed frame.
+		appendFlag(info, "resizable", CheckUtil.isTrue(resizable));
+		appendFlag(info, "maximizable", CheckUtil.isTrue(maximizable));
+		appendFlag(info, "collapsible", CheckUtil.isTrue(collapsible));
 		
 		// A non-empty style replaces the computed size entirely, so width and height are ignored.
 		// Otherwise the defaults apply: width "600" with no height gives
@@ -74,6 +91,9 @@
             }
 			info.append("px;\" ");
 		}
+		
+		// buttons is a selector; easyui moves the matching element into the dialog's bottom row.
+		appendOption(info, "buttons", buttons);
 		info.append(">");
 		
 		// The iframe id is the dialog id plus "Frame", so "editDlg" gives "editDlgFrame". Without
@@ -88,6 +108,31 @@
 		return info.toString();
 	}
 
+	/**
+	 * 输出开关属性，on为false时不输出。
+	 */
+	private void appendFlag(StringBuffer info, String name, boolean on) {
+		if(on){
+			info.append(name).append("=\"true\" ");
+		}
+	}
+
+	/**
+	 * 输出取值属性，值为空时不输出。
+	 */
+	private void appendOption(StringBuffer info, String name, String value) {
+		if(CheckUtil.isNotEmpty(value)){
+			info.append(name).append("=\"").append(value).append("\" ");
+		}
+	}
+
+	/**
+	 * 默认启用的开关：为空或为true时返回true。
+	 */
+	private boolean isEmptyOrTrue(String value) {
+		return CheckUtil.isEmpty(value)||CheckUtil.isTrue(value);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -102,6 +147,14 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public String getIconCls() {
+		return iconCls;
+	}
+
+	public void setIconCls(String iconCls) {
+		this.iconCls = iconCls;
 	}
 	
 	public String getUrl() {
@@ -160,4 +213,36 @@
 		this.fit = fit;
 	}
 
+	public String getResizable() {
+		return resizable;
+	}
+
+	public void setResizable(String resizable) {
+		this.resizable = resizable;
+	}
+
+	public String getMaximizable() {
+		return maximizable;
+	}
+
+	public void setMaximizable(String maximizable) {
+		this.maximizable = maximizable;
+	}
+
+	public String getCollapsible() {
+		return collapsible;
+	}
+
+	public void setCollapsible(String collapsible) {
+		this.collapsible = collapsible;
+	}
+
+	public String getButtons() {
+		return buttons;
+	}
+
+	public void setButtons(String buttons) {
+		this.buttons = buttons;
+	}
+
 }
